Fix how the market screen refreshes its tabs when the user returns to it. If the label list contains a label that has no page, the tabs are rebuilt every time although nothing has changed. When the labels really do change, the selection stays on a position rather than a page. Reordering the labels therefore shows the user another page, and the position can even lie past the last tab. The refresh should rebuild only when the shown pages differ, and should keep the user's page selected. If that page is gone, keep today's fallback. A rebuild must not be handled as a tab choice.

The refresh has two views of what the tabs are, and they do not agree. `refreshTabsIfChanged` reads the labels from `MarketHelper.loadTabLabels()` and compares them directly with `tabTitles`. `setupTabs`, however, does not store those labels. It passes them through `buildTabFactories`, which keeps only labels that match a known page title, and puts that filtered list into `tabTitles`. As soon as one label has no page, the two sides of the comparison can never be equal.

The example in the comment on `buildTabFactories` shows this well. The labels [bond, unknown, stock] become the titles [bond, stock]. On the next refresh the present code compares [bond, stock] with [bond, unknown, stock], finds a difference and rebuilds. It then stores [bond, stock] again, so the refresh after that does the same. With filtered titles on both sides, the comparison is [bond, stock] against [bond, stock], and nothing is rebuilt.

Such a rebuild is not harmless. It sets `viewReady` to false, calls `redirectQueue.cancelPending()`, detaches the mediator and submits fresh factories to the adapter. The refresh probably runs on each resume, so a single unsupported label makes the screen do all of this each time the user comes back. Whether the pages themselves are recreated depends on `PageFragmentAdapter`, which I still have to check, but the work is unnecessary either way.

The bounds check has the same flaw. `selectedTabIndex` is reset to 0 only when it is at least `labels.size`, and that is the unfiltered size. Suppose stock is selected at index 2 of [bond, capital, stock], and the labels become [bond, unknown, stock]. The check asks whether 2 is at least 3, so the index stays at 2, although only two tabs are built. `getTabAt(2)` then has no tab to return, and `visibilityTracker.setSelectedIndex` is given a position that matches no title.

The third problem is that the selection is carried over purely as a number. If capital is selected at index 1 of [bond, capital] and the labels become [capital, bond], index 1 is still in range, so the present code keeps it and the user ends up on bond. Under the new lines the selected title is looked up in the new list, which gives index 0, and capital stays open. The stock example above works out the same way: stock is found at index 1 of [bond, stock].

I want one answer to the question of which pages can be shown, so the loading and the filtering move together into `loadTabPages`. It returns the titles and their factories in a small `TabPages` class, and the refresh, `initView` and `onInitViews` all use it. `setupTabs` receives that result instead of loading the labels again, so the list that was compared is also the list that gets built. Today a second load inside `setupTabs` could in principle return something different from what the refresh has just checked.

A smaller fix would filter `labels` inside the refresh and leave everything else alone. That repairs the comparison, but the labels would still be loaded twice, and `onInitViews` would still fill `tabTitles` with labels that have no page. Another option is to keep the unfiltered labels in a second field purely for comparison. I reject that because it still rebuilds when an unsupported label is added or moved, which changes nothing on screen.

`indexAfterRebuild` decides the new index, and it has to run while `tabTitles` still holds the old titles. If the selected title is in the new list, its index there wins. Otherwise the old rule applies: the index stays while it is smaller than the number of titles, and is 0 if not. Removing capital from [bond, capital, stock] while it is selected therefore still leaves index 1, which is now stock. Removing the selected stock from the end gives 0, as it does today. The only difference in that fallback is that it counts real pages.

Following the title has a side effect that I need to prevent. The present refresh calls `pager.setCurrentItem` after `setupTabs` has returned, when the tab listener is registered again. If the target differs from the tab the mediator selected while attaching, the listener handles the move as a selection. That would now happen after many reorderings, and the listener probably also sends tracking events for some titles. The user has not chosen a tab in that case, so the move should not reach the listener.

For that reason `setupTabs` takes an optional `targetIndex` and moves the pager itself, after `submitItems` and before the mediator is attached. At that point the listener has been removed, and the adapter has already been given the new items. `TabLayoutMediator` selects the tab of the pager's current page when it attaches, so the separate `getTabAt(selectedTabIndex)?.select()` call is no longer needed. The resulting change is that a rebuild which falls back to index 0 no longer reaches the listener as a selection either.

`selectedTabIndex` is assigned right next to the replacement of `tabTitles`, so the index and the list it refers to change together. It must also be set before the tab views are created, because the custom view gives the selected index the high colour and the larger text. After `setupTabs` returns, the refresh still passes `selectedTabIndex` to `visibilityTracker`, and by then that is the new value.

`initView` calls `setupTabs` without a target, so the pager is not moved there and the index keeps its value. I leave that path alone on purpose, because a recreated pager may restore its own position, and moving the index without the pager could make the two disagree. In `onInitViews` the list is still cleared first, so a failed load leaves it empty as before. The filter needs `getString`, so the fragment has to be attached at that point. That is probably so, but I have to check it in the base class, and a failure would land in the existing catch.

Callers should notice nothing in the API. `MainActivity` creates the fragment with its empty constructor and calls `setVisible(visible, source)`, and neither of these changes. `refreshTabsIfChanged` keeps its name and signature, and everything I add is private. I also leave the way `subTypeIds` is built as it is, since the adapter may depend on those ids.

Tests should pin down the refresh with a controlled label list. With [bond, unknown, stock], a second refresh must not submit items to the adapter again. Changing [bond, capital] to [capital, bond] with capital selected must leave capital selected at index 0, without the tab listener being called. With stock selected at index 2 of [bond, capital, stock], the labels [bond, unknown, stock] must select index 1. Removing the selected page should cover both fallbacks, the one that keeps the index and the one that returns 0.

@@ -88,8 +88,9 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
-     * Index last chosen in the tab strip. It survives tab rebuilds and is reset to 0 by
-     * refreshTabsIfChanged when the new label list is too short for it.
+     * Index last chosen in the tab strip. When refreshTabsIfChanged rebuilds the tabs, it follows
+     * the selected title to its new index. If that title is gone, the index is kept while it is in
+     * range of the new pages and becomes 0 otherwise.
      */
     private var selectedTabIndex = 0
     /**
@@ -222,20 +223,17 @@
         try {
 
             try {
-                val labels = MarketHelper.loadTabLabels()
-                // Rebuilds only when the label list differs from the current titles in content or
-                // order.
-                if (tabTitles != labels) {
-                    // Example: selected index 3 with two new labels resets to 0, keeping
-                    // setCurrentItem and getTabAt in range.
-                    if (selectedTabIndex >= labels.size) selectedTabIndex = 0
+                val pages = loadTabPages()
+                // Rebuilds only when the pages that can be shown differ from the current titles in
+                // content or order. A label without a page does not count as a difference.
+                if (tabTitles != pages.titles) {
+                    // Must be read before setupTabs replaces tabTitles.
+                    val targetIndex = indexAfterRebuild(pages.titles)
                     viewReady = false
                     // The pending event is kept, but its tab must be selected again after the
                     // rebuild.
                     redirectQueue.cancelPending()
-                    setupTabs()
-                    requireBinding().pager.setCurrentItem(selectedTabIndex, false)
-                    requireBinding().tabLayout.getTabAt(selectedTabIndex)?.select()
+                    setupTabs(pages, targetIndex)
                     // The tab listener is removed during setupTabs, so selection state and child
                     // visibility are pushed here by hand.
                     visibilityTracker.setSelectedIndex(selectedTabIndex)
@@ -454,7 +452,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
         // Must follow adapter and listener creation, since setupTabs uses both.
-        setupTabs()
+        setupTabs(loadTabPages())
         visibilityTracker.setSelectedIndex(selectedTabIndex)
         // Keeps SelectionState and the children in step whenever the pager lands on a page,
         // including swipes.
@@ -507,28 +505,28 @@
         try {
             tabTitles.clear()
             // The list is cleared first, so a failed load leaves tabTitles empty.
-            tabTitles.addAll(MarketHelper.loadTabLabels())
+            tabTitles.addAll(loadTabPages().titles)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Replaces the pages with fresh factories from the current labels. The mediator and tab
-     * listener are torn down first and attached again afterwards, so tabTitles, adapter items and
-     * tab views all match.
-     */
-    private fun setupTabs() {
-        // Labels are loaded again here rather than taken from the caller.
-        val factories = buildTabFactories(MarketHelper.loadTabLabels())
-        val keys = factories.first
-        val contents = factories.second
-
+     * Replaces the current pages with the given ones. The mediator and tab listener are torn down
+     * first and attached again afterwards, so tabTitles, adapter items and tab views all match.
+     * With targetIndex given, that page becomes the selected one while the listener is removed, so
+     * the move is not handled as a tab choice. Without it, the pager is not moved.
+     */
+    private fun setupTabs(pages: TabPages, targetIndex: Int? = null) {
         tabLayoutMediator?.detach()
         tabSelectedListener?.let { requireBinding().tabLayout.removeOnTabSelectedListener(it) }
 
         tabTitles.clear()
-        tabTitles.addAll(keys)
+        tabTitles.addAll(pages.titles)
+        // Changed together with tabTitles, and before the tab views below are styled by it.
+        if (targetIndex != null) {
+            selectedTabIndex = targetIndex
+        }
 
         val subTypeIds = mutableListOf<Long>()
         for (tab in tabTitles) {
@@ -538,7 +536,13 @@
             }
         }
 
-        mFragmentAdapter.submitItems(contents, subTypeIds)
+        mFragmentAdapter.submitItems(pages.factories, subTypeIds)
+
+        // The pager moves before the mediator attaches, because the mediator then selects the tab
+        // of the pager's current page.
+        if (targetIndex != null) {
+            requireBinding().pager.setCurrentItem(targetIndex, false)
+        }
 
         // Each tab gets a custom view styled like the listener does it: the selected index in the
         // high colour at 20 dp, the others in the default colour at 17 dp.
@@ -572,16 +576,29 @@
     }
 
     /**
-     * Keeps only labels that match a known page title, in their given order. Example: [bond,
-     * unknown, stock] gives titles [bond, stock] with factories for BondFragment and
-     * StockFragment.
-     */
-    private fun buildTabFactories(
-        labels: List<String>
-    ): Pair<MutableList<String>, MutableList<() -> Fragment>> {
+     * Index to select once newTitles replace tabTitles. Example: capital selected in [bond,
+     * capital] gives 0 for [capital, bond]. If the selected title is gone, the index is kept while
+     * it is in range and is 0 otherwise.
+     */
+    private fun indexAfterRebuild(newTitles: List<String>): Int {
+        val selectedTitle = tabTitles.getOrNull(selectedTabIndex)
+        val movedIndex = newTitles.indexOfFirst { it == selectedTitle }
+        return when {
+            movedIndex >= 0 -> movedIndex
+            selectedTabIndex < newTitles.size -> selectedTabIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Loads the labels and keeps only those that match a known page title, in their given order.
+     * Example: [bond, unknown, stock] gives titles [bond, stock] with factories for BondFragment
+     * and StockFragment.
+     */
+    private fun loadTabPages(): TabPages {
         val titles = mutableListOf<String>()
         val factories = mutableListOf<() -> Fragment>()
-        labels.forEach { label ->
+        MarketHelper.loadTabLabels().forEach { label ->
             val factory: (() -> Fragment)? = when (label) {
                 getString(R.string.string_market_bond_title) -> ::BondFragment
                 getString(R.string.string_keywords_capital) -> ::CapitalFragment
@@ -595,8 +612,16 @@
                 factories += factory
             }
         }
-        return titles to factories
-    }
+        return TabPages(titles, factories)
+    }
+
+    /**
+     * The pages that can be shown: titles and factories have the same length and order.
+     */
+    private class TabPages(
+        val titles: MutableList<String>,
+        val factories: MutableList<() -> Fragment>
+    )
 
     /**
      * Because it is sticky, an event posted before registration is still delivered on registering,
